The English lesson tests only ever tap one picture per screen, so nothing checks what happens when a learner taps several pictures in a row: whether each tap plays its own full chain, in tap order, with nothing dropped or repeated. Recording also restarts awkwardly. The test that opens a second screen clears the recorded clips before that screen opens, so sounds played while it opens could still be counted. Each opened screen should start recording from nothing, and there should be cases for several pictures tapped one after another on the animals and alphabets screens.

Today the test records clips through a ShadowMediaPlayer media info provider installed at the end of open(). That provider appends every DataSource it sees to the played list and reports a 500 ms clip, so each clip ends and the app starts the next. tap() clicks one picture, found by its generated name such as "image05", and then idles 5000 ms. The tests compare played with a list that clips() builds from the same assets, and the file-descriptor transform turns each descriptor source into "asset@" plus its offset so the two compare equal.

Both tests tap exactly one picture per screen. The animals test taps picture 5 and expects sn05 then id05. The second test taps letter 3 and expects al03, fr and sn03, then opens the numbers screen, taps 11 and expects sn11 alone. Nothing covers a second tap on the same screen. That is a gap in what the lesson is for: a learner taps picture after picture, and a fault in how the app moves on between chains would go unnoticed. Examples would be the link clip fr being played only once, the second chain starting from the wrong step, or the first picture's clips playing again.

The second weakness is the order of things in the numbers half. played.clear() runs before open(R.id.menu_english2). The provider from the first open() is still installed at that point. So while the second open() starts main again, walks into the menu and idles 1500 ms, anything the app prepares is appended to played. That includes the menu's title sound, if the app plays it again. Whether the test passes then depends on those sounds not going through setDataSource again, which is an accident rather than something the test states. The clear sits in the wrong place.

I am putting the clear inside open(), right after the idle and stopBackgroundSound() and just before the provider is swapped. At that moment the menu's sounds are over, by the reasoning the existing comment already gives, so played starts empty for this screen and holds only its clips. Every caller benefits, and the numbers half no longer needs its own clear and comment. Leaving the clear in the test and adding a second one in open() would be redundant. Installing the provider earlier would be wrong, because then it would record the menu's sounds too.

For several taps I am changing tap() to take the pictures as int varargs and loop over them. For each one it clicks and idles 5000 ms, as it does now. The existing calls tap(screen, 5), tap(screen, 3) and tap(screen, 11) compile unchanged and behave exactly as before: one click, one idle. A separate tapAll helper would duplicate the id lookup. Clicking all pictures first and idling once would test something else entirely, a tap while a chain is still running, and the timing of that is not something these lines can pin down. Idling after each click keeps every chain whole and makes the expected order simple: first picture's chain, then the second's.

The new animals case taps 5 and then 1. It expects sn05, id05, sn01, id01. Under the present tap() this cannot be expressed without calling tap twice, and nothing checks it at all. With the new lines, played gets four entries in that order, and a duplicate or missing clip breaks equality with the list from clips(). I am not asserting the caption after picture 1. That "alligator" is picture 1's name is only a guess from the starting caption, and I would rather not claim it.

The new alphabets case taps 3 and then 5. It expects al03, fr, sn03, al05, fr, sn05. This is the interesting edge: the link clip fr comes up twice. clips() opens fr.mp3 twice, and both descriptors carry the same start offset, so the transform gives both the same "asset@" key and both compare equal to the app's two fr sources. The case therefore checks that the link plays for every letter, not just the first one.

The timing bound stays as it is. 5000 ms per picture covers the flip and at most three 500 ms clips, the longest chain being a letter. I am extending the comment in tap() to say that the wait also means the next tap starts only after this picture's clips are over, since the ordering in both new cases depends on that.

The caption is read through the same cast and getText().toString() three times. With more cases coming, I am adding a small static caption(screen) helper next to clips() and using it in the existing asserts. The checks stay exactly the same: "alligator" before the tap, "bird" after tapping 5, "ten" after tapping 11. Only how the text is read changes.

Comments have to follow the code. The class comment says open() silences the menu and then installs the provider, and that tap() clicks a picture. It now has to say that open() also forgets what was recorded before, that tap() takes several pictures and idles after each, and that caption() exists. The javadoc on played says it is filled only by the provider. It should also say that open() empties it. The comment in the second test about recording restarting becomes wrong where it stands, so it is reworded to say that open() restarts recording.

Nothing outside this class calls into it, and none of the helpers are used elsewhere, so the varargs signature and the new helper change nothing for other code. No check is loosened. The two existing tests keep every assertion, and the numbers half now gets a stricter guarantee that only its own clips are compared.

@@ -1,10 +1,11 @@
 /*
  * Checks which audio clips the English lesson plays when a picture is tapped. A file-descriptor
- * transform makes each asset data source compare by its offset. open() silences the menu's sounds
- * and then installs a media info provider that records every data source the app plays, in order,
- * into played. tap() clicks a picture by its generated id and idles long enough for the chain of
- * clips to finish. clips() builds the expected sources from the same assets so the recorded list
- * can be compared directly.
+ * transform makes each asset data source compare by its offset. open() silences the menu's sounds,
+ * forgets whatever was recorded before and then installs a media info provider that records every
+ * data source the app plays, in order, into played. tap() clicks pictures by their generated ids
+ * and idles after each one long enough for its chain of clips to finish. clips() builds the
+ * expected sources from the same assets so the recorded list can be compared directly, and
+ * caption() reads the name shown under the pictures.
  */
 package com.zalsaro.abc.remix.basic;
 
@@ -33,7 +34,7 @@
 public class LearnEnglishActivityTest {
 	/**
 	 * Data sources in the order the app prepared them; filled only by the provider that open()
-	 * installs.
+	 * installs, and emptied by open() each time a screen is opened.
 	 */
 	private final List<DataSource> played = new ArrayList<>();
 
@@ -54,6 +55,9 @@
 		// screen's clips alone. Each clip lasts 500 ms and therefore ends, which starts the next
 		// one.
 		MainActivity.stopBackgroundSound();
+		// Anything recorded while this screen and its menu were opening, or by an earlier screen,
+		// is dropped, so played starts empty for this screen.
+		played.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
@@ -61,13 +65,16 @@
 		return screen;
 	}
 
-	/** Taps picture n (1-based) and lets the flip and every clip play out. */
-	private void tap(LearnEnglishActivity screen, int n) {
-		// The view id is looked up by name, e.g. n = 5 → "image05".
-		screen.findViewById(screen.getResources().getIdentifier(String.format("image%02d", n), "id",
-				screen.getPackageName())).performClick();
-		// 5000 ms covers the flip plus up to three 500 ms clips in a row.
-		idle(5000);
+	/** Taps each picture n (1-based) in turn and lets its flip and every clip play out. */
+	private void tap(LearnEnglishActivity screen, int... pictures) {
+		for (int n : pictures) {
+			// The view id is looked up by name, e.g. n = 5 → "image05".
+			screen.findViewById(screen.getResources().getIdentifier(String.format("image%02d", n), "id",
+					screen.getPackageName())).performClick();
+			// 5000 ms covers the flip plus up to three 500 ms clips in a row, so the next tap
+			// starts only after this picture's clips are over.
+			idle(5000);
+		}
 	}
 
 	private List<DataSource> clips(LearnEnglishActivity screen, String... names) throws Exception {
@@ -81,17 +88,31 @@
 		return clips;
 	}
 
+	/** The name currently shown under the pictures. */
+	private static String caption(LearnEnglishActivity screen) {
+		return ((TextView) screen.findViewById(R.id.textName)).getText().toString();
+	}
+
 	@Test
 	public void animalsShowTheirPicturesAndATapFlipsCaptionsAndPlaysNameThenTranslation() throws Exception {
 		LearnEnglishActivity screen = open(R.id.menu_english3);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.image61).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.image62).getVisibility());
-		assertEquals("alligator", ((TextView) screen.findViewById(R.id.textName)).getText().toString());
+		assertEquals("alligator", caption(screen));
 
 		tap(screen, 5);
-		assertEquals("bird", ((TextView) screen.findViewById(R.id.textName)).getText().toString());
+		assertEquals("bird", caption(screen));
 		// The name clip comes before the translation clip, and nothing else is played.
 		assertEquals(clips(screen, "en/snd/animals/sn05.mp3", "en/snd/animals/id05.mp3"), played);
+	}
+
+	@Test
+	public void animalsPlayTheClipsOfEveryTappedPictureInTheOrderTheyWereTapped() throws Exception {
+		LearnEnglishActivity screen = open(R.id.menu_english3);
+		tap(screen, 5, 1);
+		// Each picture plays its name and then its translation; the second pair follows the first.
+		assertEquals(clips(screen, "en/snd/animals/sn05.mp3", "en/snd/animals/id05.mp3",
+				"en/snd/animals/sn01.mp3", "en/snd/animals/id01.mp3"), played);
 	}
 
 	@Test
@@ -101,11 +122,20 @@
 		assertEquals(clips(screen, "en/snd/alphabets/al03.mp3", "en/snd/alphabets/fr.mp3",
 				"en/snd/alphabets/sn03.mp3"), played);
 
-		// Recording restarts so that only the numbers screen's clips are compared.
-		played.clear();
+		// open() restarts recording, so only the numbers screen's clips are compared.
 		screen = open(R.id.menu_english2);
 		tap(screen, 11);
-		assertEquals("ten", ((TextView) screen.findViewById(R.id.textName)).getText().toString());
+		assertEquals("ten", caption(screen));
 		assertEquals(clips(screen, "en/snd/numbers/sn11.mp3"), played);
 	}
+
+	@Test
+	public void alphabetsPlayTheLinkClipForEveryTappedLetter() throws Exception {
+		LearnEnglishActivity screen = open(R.id.menu_english1);
+		tap(screen, 3, 5);
+		// The link clip is the same asset each time, so it appears once per letter.
+		assertEquals(clips(screen, "en/snd/alphabets/al03.mp3", "en/snd/alphabets/fr.mp3",
+				"en/snd/alphabets/sn03.mp3", "en/snd/alphabets/al05.mp3", "en/snd/alphabets/fr.mp3",
+				"en/snd/alphabets/sn05.mp3"), played);
+	}
 }
